A movie keeps one review per device, but the only things callers can do with reviews are add one and read the average. A device cannot withdraw the rating it gave, the player cannot show the stars this device gave (only the average of everyone's), and there is no way to tell how many reviews stand behind the average. Callers would have to dig into the raw reviews list in the properties map. Movies should allow a device's review to be withdrawn, its own stars to be read back, and the number of reviews to be read.

Reviews live under the "reviews" key of the properties map as a list of maps, each with "uuid", "username" and "stars". The list comes from the generic list helper, which creates and stores an empty list when the key is missing or holds something else. addReview walks the list backwards and removes every entry whose "uuid" matches, then appends a fresh map with the stars stored as a double. getStars sums the "stars" of all entries and divides by the count, giving 0 when there are none. Beyond those two methods nothing in the class touches reviews.

That leaves three gaps that all come from the class owning the reviews. A device that rated a movie by mistake cannot take the rating back. The player fragment sets its rating bar from getStars(), which is the average. It has no clean way to show what this device itself gave, even though the review is keyed by the very uuid it passes to addReview. And an average of 3.0 from one review looks the same as 3.0 from fifty. Any caller wanting these would have to cast entries out of getProperties() itself and repeat the uuid matching, which is the kind of knowledge the class is meant to hide.

I want a removeReview(uuid) that drops this device's review and returns whether one was there. The backwards loop in addReview already does exactly that removal, so I move it into removeReview and have addReview call it. That keeps a single place that defines "the review from this uuid". addReview's behaviour does not change. It still removes every match, not just the first, so a list that somehow held duplicates is still cleaned up. The boolean costs nothing and lets a caller tell "withdrawn" from "there was nothing to withdraw".

For the device's own rating I add an overload, getStars(String uuid). It returns that device's stars as a float, or 0 when it has no review, matching the 0-with-none convention of the existing getStars(). An overload reads naturally next to the average and leaves the no-argument method and its callers untouched. Last, getReviewCount() returns the size of the reviews list.

One detail of the generic helper matters here. list is declared as returning List<T> with T inferred from the target. In a for-each header there is no target type, so T would become Object and the loop variable could not be a Map. The new getStars(uuid) therefore assigns list("reviews") to a typed local first, as addReview and getStars already do. getReviewCount only calls size(), so inference to Object is harmless there. Calling list twice within addReview, once directly and once inside removeReview, is fine. The first call stores the list in the map if it was missing, so the second returns the same object and the later add goes to the list that was cleaned.

An example: take reviews [{uuid "a", stars 4.0}, {uuid "b", stars 2.0}]. Today getStars() gives 3.0, and that is all a caller can get without reaching into the map. With the new methods getStars("b") gives 2.0, getStars("c") gives 0, and getReviewCount() gives 2. removeReview("a") returns true, after which getStars() gives 2.0 and the count is 1. A second removeReview("a") returns false and changes nothing. On a movie whose properties have no "reviews" key, every new method sees an empty list: removeReview returns false, getStars(uuid) gives 0, and the count is 0. As a side effect of the helper, an empty "reviews" list is then stored in the map, just as getStars() already does today.

Nothing about the stored shape changes. Review maps keep the same three keys and the stars stay doubles, so JSON written from getProperties() reads back the same. addReview keeps its signature, and the existing getStars() keeps its meaning, so the call in the player fragment keeps showing the average.

A test should pin down that addReview from the same uuid still replaces the earlier review, and that removeReview returns true once and then false. It should check that getStars(uuid) reads back the stars given, including a non-integer such as 3.5, and gives 0 for an unknown uuid. It should also show that getReviewCount() and the average both follow a removal, and that all of it works on a movie built from properties with no "reviews" entry.

@@ -96,15 +96,28 @@
     public void addReview(String uuid, String username, float stars)
     {
         List<Map<String, Object>> reviews = list("reviews");
-        for (int i = reviews.size() - 1; i >= 0; i--)
-        {
-            if (uuid.equals(reviews.get(i).get("uuid"))) reviews.remove(i);
-        }
+        removeReview(uuid);
         Map<String, Object> review = new HashMap<String, Object>();
         review.put("uuid", uuid);
         review.put("username", username);
         review.put("stars", (double) stars);
         reviews.add(review);
+    }
+
+    /** Withdraws the review from the device with this uuid; true if there was one. */
+    public boolean removeReview(String uuid)
+    {
+        List<Map<String, Object>> reviews = list("reviews");
+        boolean removed = false;
+        for (int i = reviews.size() - 1; i >= 0; i--)
+        {
+            if (uuid.equals(reviews.get(i).get("uuid")))
+            {
+                reviews.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The average of the reviews' stars, 0 with none. */
@@ -120,6 +133,20 @@
         return (float) (sum / reviews.size());
     }
 
+    /** The stars given by the device with this uuid, 0 if it has not reviewed the movie. */
+    public float getStars(String uuid)
+    {
+        List<Map<String, Object>> reviews = list("reviews");
+        for (Map<String, Object> review : reviews)
+        {
+            if (uuid.equals(review.get("uuid"))) return ((Number) review.get("stars")).floatValue();
+        }
+        return 0f;
+    }
+
+    /** The number of reviews, at most one per device. */
+    public int getReviewCount() { return list("reviews").size(); }
+
     public void incrementPlays(String uuid, String username)
     {
         properties.put("plays", getPlays() + 1);
